A catalog product's image gallery can only be handled as a whole list today. The class offers the first image and the raw list, which may be null and is shared with any copy made through the copy constructor. Screens that page through images, pick a cover image, or add and remove single images have to repeat null and bounds checks. Changing the list they get back also changes every copy that shares it. The product should let callers count images, read one by position, get a never-null list to display, and add, remove or reorder single images without affecting copies. Current getters and the parcel format must behave as they do now.

The product keeps its gallery in mProductImages, an ArrayList<String> that Gson fills from the "images" key. The Gson constructor leaves it null, as its comment says. The parcel path can also give back null, because createStringArrayList restores a null marker as null. The only helper built on the list is getFirstImage. It returns the first entry when the list is non-null and non-empty, and otherwise getProductImage() from the base class. Everything else a caller wants from the gallery goes through getProductImages, which hands out the live list.

That live list is the awkward part. The copy constructor assigns mProductImages = product.getProductImages(), so an original and its copy hold the same ArrayList. The getProductImages comment already warns that changes made through it reach any copy that shares it. A screen that wants to drop a broken image or push a chosen image to the front has two options today. It can mutate that shared list, which changes the other product. Or it can build a new list itself and call setProductImages. Every caller also has to handle null first. One adapter already checks getProductImages for null before using it, which shows the pattern being repeated outside the class.

Reading has the same gaps. There is no count, no access by position, and nothing a pager can bind to without special cases. A product with an empty gallery but a base image should still show that one image. A product with neither should show nothing, and the pager should never receive null.

I want all of this to live where the gallery lives. The read side gets a count that treats null as zero and a boolean for whether any gallery entries exist. It also gets a positional getter and a display list. The positional getter is getImageAt(int). For a position inside the gallery it returns that entry. With an empty gallery, position 0 falls back to getProductImage(), and any other position gives null. That rule is exactly what getFirstImage does at position 0, so getFirstImage can become a one-line delegation without any change in result. In both versions a non-null, non-empty list yields its element 0, whatever that string is. A null or empty list yields getProductImage(). The last-viewed table stores getFirstImage, so it keeps getting the same value.

The display list, getDisplayImages, returns the gallery entries when there are any. When there are none it returns a singleton of the base image if that image is neither null nor empty, and an empty list otherwise. It is unmodifiable and never null. In the gallery case it is a snapshot copy, not an unmodifiable view over mProductImages. A view would still reflect later changes to the shared list, and the point is to hand out something stable.

The write side gets addProductImage, removeProductImage and moveImageToFront. Here I have a choice that the existing code puts in front of me. I could make the copy constructor copy the list, which would stop the sharing at its source. But the copy constructor's comment documents the sharing as intended, and DetailedProduct builds on this class, so changing what a copy shares is a wider change than the gallery needs. Instead each mutator works copy-on-write. It takes a fresh copy of the current list, or a new empty list when there is none, changes the copy, and assigns the copy to mProductImages. The original list is never touched. So a product made by the copy constructor, or a caller still holding what getProductImages returned earlier, keeps the images it had. A small private helper builds the copy so all three mutators do it the same way.

With that choice, several comments become incomplete rather than false, and I extend them. The getProductImages comment gains a sentence saying the helpers replace the list, so a list returned earlier does not see their changes. The copy constructor's comment gains a note that gallery edits on either product leave the other's images alone. The class header mentions the new per-image access. The Gson constructor's note that getFirstImage handles a null list now applies to the other gallery accessors too, so it names them.

addProductImage ignores null or empty names, and it ignores an image already in the gallery, found through a new indexOfProductImage that returns -1 when the list is null. It returns whether anything changed. Duplicates in a gallery would make pagers show the same picture twice, and empty strings would show blank pages. Rejecting both at the door is cheaper than filtering on every read.

removeProductImage returns the removed name, or null for a position outside the gallery. When it removes the last entry it sets the field back to null, not to an empty list. That keeps one representation of "no gallery", the same one an absent "images" key gives. It also matters for the parcel. writeStringList writes an empty list as a length of zero, and createStringArrayList would read that back as an empty ArrayList, while a null list round-trips as null. Normalising to null means a gallery emptied by removal looks the same before and after parcelling. I note this next to the existing comment in writeToParcel. The write and read order of the parcel does not change, so saved state and the OrderHistoric reader that uses CREATOR are unaffected.

moveImageToFront returns false outside the gallery. Position 0 returns true without building a copy, since the order is already right. Any other valid position removes that entry and inserts it at index 0, so the rest keep their relative order. A caller that lets the user pick a cover image then gets it back from getFirstImage. That value is what gets stored for last-viewed products.

Two examples, with mProductImages = ["a.jpg","b.jpg","c.jpg"]. Today, getFirstImage gives "a.jpg", and picking "c.jpg" as cover means mutating the list that any copy also holds. Under the new code, getImageCount gives 3, getImageAt(2) gives "c.jpg" and getImageAt(3) gives null. After moveImageToFront(2) the product holds ["c.jpg","a.jpg","b.jpg"] and getFirstImage gives "c.jpg". A copy made beforehand still holds the original list object with ["a.jpg","b.jpg","c.jpg"]. Second example: mProductImages is null and getProductImage() is "x.jpg". getFirstImage and getImageAt(0) both give "x.jpg", getImageAt(1) gives null, getImageCount gives 0, and getDisplayImages gives ["x.jpg"]. If instead the gallery is ["a.jpg"] and removeProductImage(0) runs, it returns "a.jpg". The field becomes null and getFirstImage falls back to getProductImage().

Negative positions need care. getImageAt checks position >= 0 before indexing, so -1 gives null rather than an exception. removeProductImage and moveImageToFront use the same bounds. A null entry inside a server-supplied gallery is left as it is. getFirstImage already returns whatever element 0 holds, and filtering there would change an existing result.

Existing callers keep working. getProductImages, setProductImages and getFirstImage keep their signatures and results. The promo and Mabaya table helpers only use getters and setters that do not change. The only new imports are Collections and List from java.util. I keep explicit type arguments rather than relying on newer language features, in line with the rest of the Android code.

A test should pin down several things. getFirstImage equals getImageAt(0) for a null list, an empty list and a filled list. getImageAt returns null for -1 and for the size. addProductImage rejects null, "" and duplicates, and returns true otherwise. A mutator on a product made by the copy constructor leaves the source's getProductImages content and identity unchanged. Removing the last image leaves getProductImages null. moveImageToFront keeps the order of the remaining entries. getDisplayImages is never null and throws when a caller tries to change it. A parcel round trip after emptying the gallery should give back null.

@@ -4,7 +4,8 @@
  * Its parcel layout is the BaseProduct layout followed by these fields, so the Parcel constructor
  * must call super first and then read in the order writeToParcel writes. getFirstImage supplies
  * the image that BaseProduct's copy constructor stores, preferring the gallery over the single
- * image field.
+ * image field. The gallery can also be counted, read by position and edited one image at a time;
+ * each such edit builds a fresh list, so copies and callers holding the old list keep what they had.
  */
 package pt.rocket.view.objects.Products;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.rocket.view.objects.ProductRating;
 import pt.rocket.view.objects.ProductSeller;
@@ -52,7 +55,7 @@
     
     /**
      * Gson uses this constructor, so absent keys keep these empty defaults; mProductImages is left
-     * null, and getFirstImage handles that case.
+     * null, and getFirstImage and the other gallery accessors handle that case.
      */
     public CatalogProduct() {
     	mId = "";
@@ -97,6 +100,8 @@
     /**
      * Besides the base fields copied by super, this shares the source's image list, seller and
      * rating objects instead of copying them. mBoughtTimes is copied from the source as well.
+     * The gallery mutators never change a shared image list in place; they swap in a new list,
+     * so editing the gallery of either product leaves the other's images as they were.
      */
     protected CatalogProduct(CatalogProduct product) {
         super(product);
@@ -128,7 +133,8 @@
         dest.writeParcelable(mProductSeller, flags);
         dest.writeString(mShareUrl);
         // A null image list is written as a null marker, and createStringArrayList then restores
-        // null rather than an empty list.
+        // null rather than an empty list. removeProductImage sets the list back to null when its
+        // last image goes, so a gallery emptied that way also comes back as null.
         dest.writeStringList(mProductImages);
         dest.writeByte((byte) (mHasFreeShipping ? 1 : 0));
         dest.writeString(mBuyerName);
@@ -178,7 +184,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it affect this product and any
-	 * copy that shares it.
+	 * copy that shares it. addProductImage, removeProductImage and moveImageToFront replace the
+	 * list instead, so a list returned earlier does not see their changes.
 	 */
 	public ArrayList<String> getProductImages() {
 		return mProductImages;
@@ -215,16 +222,57 @@
 	/**
 	 * Returns the first gallery image when the list has any entries, otherwise the base image
 	 * field. For example, ["a.jpg","b.jpg"] gives "a.jpg", while a null or empty list gives
-	 * getProductImage(), which defaults to "".
+	 * getProductImage(), which defaults to "". It is the same as getImageAt(0).
 	 */
 	public String getFirstImage() {
-		String image = null;
-		if( null != mProductImages && mProductImages.size() > 0)
-			image = mProductImages.get(0);
-		else
-			image = getProductImage();
-
-		return image;
+		return getImageAt(0);
+	}
+
+	/**
+	 * Number of gallery entries; 0 when the list is null or empty. The single base image field is
+	 * not counted.
+	 */
+	public int getImageCount() {
+		return null == mProductImages ? 0 : mProductImages.size();
+	}
+
+	public boolean hasProductImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the gallery image at position. With an empty gallery, position 0 falls back to
+	 * getProductImage() just as getFirstImage does; every other position outside the gallery
+	 * gives null. For example, with ["a.jpg","b.jpg"] position 1 gives "b.jpg" and position 2
+	 * gives null.
+	 */
+	public String getImageAt(int position) {
+		if (position >= 0 && position < getImageCount())
+			return mProductImages.get(position);
+		if (position == 0)
+			return getProductImage();
+		return null;
+	}
+
+	/**
+	 * Returns the images a gallery view should page through, as a read-only snapshot: the gallery
+	 * entries when there are any, otherwise the base image on its own when it is not empty, and
+	 * otherwise an empty list. The result is never null.
+	 */
+	public List<String> getDisplayImages() {
+		if (hasProductImages())
+			return Collections.unmodifiableList(new ArrayList<String>(mProductImages));
+		String image = getProductImage();
+		if (!isBlankImage(image))
+			return Collections.singletonList(image);
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Position of image in the gallery, or -1 when it is not there or there is no gallery.
+	 */
+	public int indexOfProductImage(String image) {
+		return null == mProductImages ? -1 : mProductImages.indexOf(image);
 	}
 
 	public int getBoughtTimes() {
@@ -255,6 +303,47 @@
 		this.mProductImages = productImages;
 	}
 
+	/**
+	 * Appends image to the end of the gallery. Null or empty names and images already in the
+	 * gallery are ignored. Returns whether the gallery changed.
+	 */
+	public boolean addProductImage(String image) {
+		if (isBlankImage(image) || indexOfProductImage(image) >= 0)
+			return false;
+		ArrayList<String> images = copyProductImages();
+		images.add(image);
+		mProductImages = images;
+		return true;
+	}
+
+	/**
+	 * Removes and returns the image at position, or returns null when position is outside the
+	 * gallery. Removing the last image leaves the gallery null, as an absent "images" key does.
+	 */
+	public String removeProductImage(int position) {
+		if (position < 0 || position >= getImageCount())
+			return null;
+		ArrayList<String> images = copyProductImages();
+		String removed = images.remove(position);
+		mProductImages = images.isEmpty() ? null : images;
+		return removed;
+	}
+
+	/**
+	 * Moves the image at position to the front, keeping the others in their order, so that
+	 * getFirstImage returns it. Returns false when position is outside the gallery.
+	 */
+	public boolean moveImageToFront(int position) {
+		if (position < 0 || position >= getImageCount())
+			return false;
+		if (position == 0)
+			return true;
+		ArrayList<String> images = copyProductImages();
+		images.add(0, images.remove(position));
+		mProductImages = images;
+		return true;
+	}
+
 	public void setHasFreeShipping(boolean hasFreeShipping) {
 		this.mHasFreeShipping = hasFreeShipping;
 	}
@@ -297,5 +386,17 @@
 	public void setId(String mId) {
 		this.mId = mId;
 	}
+
+	/**
+	 * A fresh copy of the gallery that the mutators can change without touching a list that a
+	 * copy of this product or a caller may still hold; empty when there is no gallery.
+	 */
+	private ArrayList<String> copyProductImages() {
+		return null == mProductImages ? new ArrayList<String>() : new ArrayList<String>(mProductImages);
+	}
+
+	private static boolean isBlankImage(String image) {
+		return null == image || image.length() == 0;
+	}
     
 }
